When the routes list comes up empty or shorter than expected, nothing in the log says why. A route can vanish for several reasons. The season query may leave it out. It may be hidden by a type, difficulty or duration preference. Or a "type" argument that the list does not recognise may be ignored without a trace. Anyone chasing a missing route has to guess which of these applied. The list should report, at debug level, what it asked the database for, which rows it hid and on which keys, and how many it showed.

Two different things can shape the list today, and neither leaves a trace. First, onCreateLoader builds a query restricted to Globalvariables.getidLauncher() and to a season read from SharedPreferencesHelper with "summer" as the fallback. If either value is not what the user expects, the cursor simply comes back empty. Second, onLoadFinished keeps a row only when sharedPref.getBoolean is true for its type, its folded difficulty and its duration bucket. A row that fails any of the three is dropped silently, and the placeholder only says that no routes are left.

The same silence covers setListFilterWithType. It handles "btt", "cycling", "walking" and "running". Any other argument falls through without touching the preferences. The list then shows every type, and the caller who asked for one activity gets no hint that the argument was not understood. The Javadoc already describes this fallback, so I keep the behaviour and only make it observable.

I want a dedicated log tag. The existing TAG constant holds "RecyclerViewFragment" and is set as the tag of the inflated root view. Reusing it for log output would mislead, and renaming it could disturb anything that finds the view by that tag. So I add a separate private constant with the value "RoutesList" and leave TAG alone. I also need the android.util.Log import, placed in the android.* block in alphabetical order before android.view.

In onCreateLoader I read the season once into a local, log it next to the resort id, and bind the local in the selection arguments. The bound value stays exactly the same, and the query and its ordering do not change. The resort id is now read twice, once for the log and once for the SQL. getidLauncher is probably a plain static getter, so that should be harmless, but it is worth a glance.

In onLoadFinished I add an else branch to the existing filter check. It logs the route id and name together with each of the three keys and the boolean it read. I chose to print all three instead of stopping at the first false key, because a route can be hidden by several filters at once and the user needs to clear all of them. For example, take a walking route with difficulty "low-medium", 90 minutes long, opened with the argument "btt". The present lines drop it without a word. The new lines log "Hiding route <id> (<name>): type walking=false, difficulty low=true, duration lessThan2=true". The folded "low" appears because the branch runs after setDifficultyFilters has replaced the raw value. The branch also reads getBoolean with the same true default, so absent keys show as true, just as the filter treats them.

After the loop, before the adapter is replaced, I log a summary built from cursor.getCount() and data.size(). A load with five rows of which two survive gives "Route load finished: 5 rows, 2 shown, 3 hidden by filters". An empty cursor gives "0 rows, 0 shown, 0 hidden by filters". Together with the query log, that points straight at the season or resort. Calling getCount after the loop is safe because the cursor is not closed there.

I considered logging inside setTypeFilters and setDifficultyFilters as well. They run for every row, so a dataset full of odd values would flood the log. The per-row hide message already shows the folded difficulty, and an unknown type is never hidden because its key reads as true. For setListFilterWithType I add a final else that logs a warning naming the unrecognised argument and stating that all types stay visible. It runs at most once per onCreate, so a warning level is appropriate there.

Nothing a caller sees changes. The list contents, the preference writes, the placeholder text and the filter bundle all stay the same, and the fragment is still constructed with no arguments. A test running under Robolectric can assert on the shadow log. It should check that a fragment opened with type "btt" logs one hide line per non-btt route, each with "=false" on the type key, and that the summary's shown count matches the adapter's item count. It should also check that an argument such as "skiing" produces the warning and leaves every route visible.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,11 @@
 	 * Set as the tag of the inflated root view.
 	 */
 	private static final String TAG = "RecyclerViewFragment";
+
+	/**
+	 * Tag for log messages about querying and filtering routes.
+	 */
+	private static final String LOG_TAG = "RoutesList";
 
 	/**
 	 * Bundle key under which the current layout manager type survives recreation.
@@ -212,6 +218,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         DataBaseHelperBratadexPois_Dynamic dbpois = DataBaseHelperBratadexPois_Dynamic.getInstance(getActivity());
+        String seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode","summer");
+        // Logs what the query is restricted to, since an empty list often comes from these values.
+        Log.d(LOG_TAG, "Querying routes for resort " + Globalvariables.getidLauncher() + " in season " + seasonMode);
 
         // Selects routes that have a page_id and belong to the launcher's resort, whose timeofyear
         // is 'always', null or the current season mode ("summer" when unset), ordered by type. The
@@ -221,7 +230,7 @@
 		"AND resort_id = "+Globalvariables.getidLauncher() +
 		" AND (timeofyear = 'always' OR timeofyear = ? OR timeofyear IS NULL) " +
 		"ORDER BY type",
-		new String[]{SharedPreferencesHelper.getInstance(context).getString("seasonMode","summer")});
+		new String[]{seasonMode});
 	}
 
 	@Override
@@ -288,9 +297,19 @@
 				if(sharedPref.getBoolean(type,true) && sharedPref.getBoolean(difficulty,true) && sharedPref.getBoolean(timeString,true)) {
 					item = new ItemRoute(id, ref_2, name, difficulty, time, type, tempsEnHores, length);
 					data.add(item);
+				} else {
+					// Reports every key with the value it read, because more than one filter can
+					// hide the same route.
+					Log.d(LOG_TAG, "Hiding route " + id + " (" + name + "): type " + type + "="
+							+ sharedPref.getBoolean(type,true) + ", difficulty " + difficulty + "="
+							+ sharedPref.getBoolean(difficulty,true) + ", duration " + timeString + "="
+							+ sharedPref.getBoolean(timeString,true));
 				}
 			} while (cursor.moveToNext());
 		}
+
+			Log.d(LOG_TAG, "Route load finished: " + cursor.getCount() + " rows, " + data.size() + " shown, "
+					+ (cursor.getCount() - data.size()) + " hidden by filters");
 
 			// A new adapter replaces the old one on every load.
 			mAdapter = new RoutessAdapter(getActivity(), data);
@@ -448,6 +467,8 @@
             preferencesEditor.putBoolean("btt", false);
             preferencesEditor.putBoolean("running", true);
             preferencesEditor.commit();
+        } else {
+            Log.w(LOG_TAG, "Unknown route type argument \"" + type + "\"; all types stay visible");
         }
     }
 }
